The full-screen picture viewer can only save the picture that is currently on screen, through the title-bar menu. Someone who wants every photo of a listing has to swipe to each one and save it separately, which is slow and easy to lose track of. Please let a long press on a picture offer saving either that picture or all pictures in the list. Saving them all should show progress, be cancellable, carry on when one picture fails, and report at the end how many were saved. The title-bar menu should keep working as it does today.

The viewer opens on a whole list of image paths, but its save function only knows one of them. `saveImage` reads `currentImagePath`, prepares the `AndroidSoft` directory, makes up one file name and stops if the path does not start with `http`. Nothing in that path looks at `imgPathList`, so saving a set of pictures means one complete round of swiping and tapping per picture.

That is awkward for this screen in particular, because the list is the unit the user is browsing. There is also no record of which pictures have been saved. Each save gets a random UUID in its file name, so saving the same picture twice by mistake simply produces two files.

Take a list of four entries: two different web addresses A and B, then A again, then a local file path C. Today, while A is on screen, a save handles A only, and B needs a swipe and a second save. Saving at the third entry downloads A again under another name. On C, the `startsWith("http")` check ends the save without any message.

With the new behaviour, a long press on A computes the distinct downloadable paths, which are A and B, and offers the current picture and "保存全部图片（2张）". A long press on C leaves out the first choice, because that choice would do nothing, and still offers the second. If the list holds only local paths, neither choice applies and no dialog opens. A list with a single web address shows only the choice for the current picture, since "all" would mean the same thing.

I put the entry point in `setImage`, because every `PhotoView` the viewer shows is created there, so one listener covers each page. The alternative is to let the title-bar menu open the choice dialog. That would add a tap to an action that currently saves at once, and the request says the menu must keep its behaviour. Long press is a familiar gesture for image actions, and `setOnLongClickListener` is supported by `PhotoView` alongside its zoom gestures.

Both kinds of save need the same directory handling, including the two different toasts for a failed `mkdir`. I don't want a second copy of that, so the first half of `saveImage` becomes `prepareSaveDir`, which returns null where the old code returned early. The file naming becomes `newImageFile`. `saveImage` then calls the two in the same order as before, and its check on the path still comes after them, so a single save does the same work as today.

For the batch, I run one loop inside a single `Single.fromCallable` instead of starting a `Single` per picture. Separate downloads would all compete at once, and a final count would need coordination between them. A sequential loop makes the progress number meaningful: "正在保存 2/2" really is the second picture. The callable returns a Boolean, true when every picture was saved, and the running total sits in `savedCount`.

One bad picture must not end the batch. `FileUtils.downloadAndCorrectImage` reports failure through its Boolean result, but it probably can also throw on a network error. An exception escaping the callable would terminate the `Single` and skip all remaining pictures. `tryDownload` therefore turns an exception into false, and the loop moves on. In the example, if B fails, the final toast reads "已保存1张，1张下载失败！", and if both succeed it reads "已保存全部2张图片".

Each picture goes to the gallery as soon as its own download finishes, through `runOnUiThread`. I prefer this to collecting the files and adding them all at the end, because a cancelled batch then still leaves the finished pictures where the user expects them. It also spreads the gallery work over the batch instead of doing it in one block on the main thread. It still has to be checked whether `saveImageOrVideoToGallery` shows its own toast, since in a batch that message would appear once per picture.

Cancellation needs some care. A flag stored on the activity and reset at the start of each batch would be wrong: if the user cancels and immediately starts again, the reset would bring the first loop back to life while its current download is still finishing. So every batch owns its own `AtomicBoolean`, which the loop reads from the background thread before each picture. A download already in progress runs to its end, and no further one starts.

I set that flag from the dialog's dismiss listener, not from the cancel button alone. The negative button dismisses the dialog by itself, so pressing it sets the flag. Closing the activity can take the same route: `onDestroy` dismisses whichever save dialog is open, which avoids leaking the window and also stops the loop. This covers rotation as well, where the activity may be recreated in the middle of a batch.

The order of the last operators matters. The summary in `doOnSuccess` runs before `doFinally` dismisses the progress dialog, so at that point the flag is true only if the dialog was closed earlier. `allSaved` is tested first, because the user can press cancel while the last picture is finishing, and then the accurate message is that everything was saved. `doFinally` also closes the dialog if the stream ends by error or disposal, so it cannot stay on screen with nothing running behind it.

The progress dialog is not cancelable by the back key or an outside tap, so a stray touch does not end a long save, and the cancel button is the one deliberate way out. While it is open it covers the pager, which keeps the user from starting a second batch by accident. After a cancel a new batch is allowed, and it is safe because flags, counters and file names are all separate.

Nothing changes for callers. `CommunityDetailActivity` keeps opening the viewer with `startActivity`, a list and a position. A test should pin down the choices offered for the four-entry example, on A and on C, and that a list without web addresses opens no dialog. It should also make one download throw and check that the others are still attempted and the counts are right, and that cancelling during the first picture prevents the second from starting.

@@ -5,10 +5,13 @@
  * isChange. onPageScrollStateChanged waits for the pager to go idle and then jumps to the real
  * page without animation. The title-bar menu downloads the current image into the app's external
  * files directory, off the main thread through an Rx Single, and then adds it to the gallery.
+ * A long press on an image offers saving that image or every downloadable image of the list; the
+ * latter runs one download after another behind a progress dialog that can cancel the rest.
  */
 package com.dalvedor.module.biz.house.housedetail.views.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import kotlinx.android.synthetic.main.module_house_activity_picture_viewer.*
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description: 大图预览
@@ -50,6 +54,9 @@
 
     // 当前在大图预览的图片路径
     var currentImagePath: String = ""
+
+    // 当前显示的保存相关弹窗（保存选项或批量保存进度）
+    private var saveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.module_house_activity_picture_viewer
@@ -161,6 +168,11 @@
         // loaded.
         val view = PhotoView(this)
         view.loadImg(imgPathList[index], R.drawable.icon_house_default)
+        // 长按图片弹出保存选项
+        view.setOnLongClickListener {
+            showSaveOptions()
+            true
+        }
         return view
     }
 
@@ -171,7 +183,39 @@
         }
     }
 
-    private fun saveImage() {
+    override fun onDestroy() {
+        // Dismissing the progress dialog also stops a running batch, see saveAllImages.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers only the choices that can do something: the current image must be a network address,
+     * and saving all needs at least two different network addresses in the list.
+     */
+    private fun showSaveOptions() {
+        val paths = imgPathList.filter { it.startsWith("http") }.distinct()
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (currentImagePath.startsWith("http")) {
+            options.add(Pair("保存当前图片", { saveImage() }))
+        }
+        if (paths.size > 1) {
+            options.add(Pair("保存全部图片（${paths.size}张）", { saveAllImages(paths) }))
+        }
+        if (options.isEmpty()) return
+
+        saveDialog = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the directory for saved images, or null after telling the user why it is missing.
+     */
+    private fun prepareSaveDir(): File? {
         // 本地保存图片存放的目录
         val context = getExternalFilesDir(null)
         val file = File(context, "AndroidSoft")
@@ -190,13 +234,21 @@
                 } else {
                     ToastUtils.showShortMsg(this, "创建路径失败, 请打开应用读取存储权限！")
                 }
-                return
-            }
-        }
-
+                return null
+            }
+        }
+        return file
+    }
+
+    private fun newImageFile(dir: File): File {
         // 要保存的图片名称
         val filename = String.format("IMG_%s.jpg", UUID.randomUUID().toString())
-        val localFile = File(file, filename)
+        return File(dir, filename)
+    }
+
+    private fun saveImage() {
+        val dir = prepareSaveDir() ?: return
+        val localFile = newImageFile(dir)
         // 图片对应的url 不是网络地址时不保存
         if (!currentImagePath.startsWith("http")) return
 
@@ -215,6 +267,64 @@
             .subscribe(RxKtSchedulers.getSingleObservable())
     }
 
+    /**
+     * Downloads the given images one after another. A failed image is counted and skipped, and
+     * each finished image is added to the gallery at once, so cancelling keeps what is done.
+     */
+    private fun saveAllImages(paths: List<String>) {
+        val dir = prepareSaveDir() ?: return
+
+        // Owned by this batch alone, so that starting a new one cannot revive a cancelled one.
+        val cancelled = AtomicBoolean(false)
+        val progressDialog = AlertDialog.Builder(this)
+            .setMessage("正在保存 1/${paths.size}")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .show()
+        // Covers the cancel button as well as the dismissal in onDestroy.
+        progressDialog.setOnDismissListener { cancelled.set(true) }
+        saveDialog = progressDialog
+
+        var savedCount = 0
+        Single.fromCallable {
+            for ((index, path) in paths.withIndex()) {
+                if (cancelled.get()) break
+                runOnUiThread {
+                    progressDialog.setMessage("正在保存 ${index + 1}/${paths.size}")
+                }
+                val localFile = newImageFile(dir)
+                if (tryDownload(path, localFile)) {
+                    savedCount++
+                    runOnUiThread {
+                        FileUtils.saveImageOrVideoToGallery(this, localFile.absolutePath, true)
+                    }
+                }
+            }
+            savedCount == paths.size
+        }
+            .compose(RxKtSchedulers.singleTransform(this))
+            .doOnSuccess { allSaved ->
+                // allSaved comes first: cancelling during the last image may still save them all.
+                val message = when {
+                    allSaved -> "已保存全部${savedCount}张图片"
+                    cancelled.get() -> "已取消，已保存${savedCount}张图片"
+                    else -> "已保存${savedCount}张，${paths.size - savedCount}张下载失败！"
+                }
+                ToastUtils.showShortMsg(this, message)
+            }
+            .doFinally { progressDialog.dismiss() }
+            .subscribe(RxKtSchedulers.getSingleObservable())
+    }
+
+    private fun tryDownload(path: String, localFile: File): Boolean {
+        return try {
+            FileUtils.downloadAndCorrectImage(path, localFile.absolutePath)
+        } catch (e: Exception) {
+            // 单张图片失败不影响其余图片的保存
+            false
+        }
+    }
+
     companion object {
         /**
          * currentPosition should be one-based, since initView uses it directly as the pager page.
